The preferences test is one long method that mixes its steps with low-level plumbing. The four-option list is built inline and walked by two identical loops. The UTF-8 file read is written out twice. The logcat scan, the activity drain and the crashing-thread setup all sit inline. This makes the scenario hard to follow, and more preference tests would have to copy the same code. The test should read as a short sequence of steps: sign in, check terms, enable options, check traffic logging, check the crash file, restore. Every assertion must stay as strict as it is today.

Today the single test method does everything itself. It signs in, drains the activity starts queued during sign-in, checks the terms URL, and opens preferences. It then builds an `int[] boxes` of four string ids and clicks each in a `for` loop. Inside a try block it waits for XMPP, sends a presence, waits for the log file to mention the traffic tag, and scans `ShadowLog.getLogs()` with a `|=` accumulator. Next it starts a thread that throws, joins it, lists the crash directory and reads the single file. In the finally block the same `for (int box : boxes)` loop runs again.

Several pieces are duplicated or carry plumbing that obscures the scenario. The toggle loop appears twice, once to enable and once to restore. The expression `new String(Files.readAllBytes(x.toPath()), "UTF-8")` is written once in `logHas` and again for `crashes[0]`. The traffic tag literal `"XMPP_TRAFFIC_LOGS"` appears twice: as the logcat tag and as the prefix of the file-log text. The waiting loop for the log, the logcat scan and the thread setup are each several lines of mechanism around a one-line intent.

I want the method body to read as the list of steps the header comment describes. The mechanism goes into small private static helpers next to `toggle` and `logHas`.

The option list becomes a `private static final int[] DEBUG_OPTIONS` holding the same four ids in the same order. A `toggleAll(Activity, int...)` helper calls the existing `toggle` for each id. The enable step and the finally block both become `toggleAll(prefs, DEBUG_OPTIONS)`. Passing the array to the varargs parameter hands it through unchanged, so the click order stays logging, log writing, packet logging, crash reporting, just as the old loop did. Running it twice still clicks every option twice, which is what restores them. I keep `toggle` itself because it stays a useful single-option primitive, and its comment about two calls restoring the option is still true.

A `readUtf8(File)` helper declared `throws IOException` takes over the decoding. `Files.readAllBytes` throws `IOException` and the charset-name `String` constructor throws its subclass `UnsupportedEncodingException`, so that declaration is exact and needs one new import, `java.io.IOException`. In `logHas` the call sits inside the existing `try` whose `catch (Exception e)` already wraps everything in an `AssertionError`, so that behaviour stays. The crash check calls it directly from the test method, which is declared `throws Exception`, so an I/O failure still surfaces as an error there, as before. I keep the charset as the string `"UTF-8"` to match the file's style instead of switching to a charset constant and another import.

The tag becomes a `TRAFFIC_TAG` constant. The file-log wait uses `TRAFFIC_TAG + " <presence"`, which is the same string `"XMPP_TRAFFIC_LOGS <presence"` as before. The logcat check becomes `assertTrue(logcatHasTag(TRAFFIC_TAG))`. The helper loops over `ShadowLog.getLogs()` and returns true at the first item whose `tag.equals(tag)`, and false otherwise. This is the same predicate as the `|=` accumulation, only with an early exit. Suppose the logs hold entries tagged "ActivityThread" and then "XMPP_TRAFFIC_LOGS". The old loop ends with `logcat` true after visiting both. The new helper returns true on the second item. With no entries at all, both give false and the assertion fails as it does today. I keep `item.tag.equals(...)` with the item's tag on the left, exactly as before, so a null tag on an entry before the first match behaves no differently.

The wait for the log line moves into `waitForLog(final String text)`, which wraps the anonymous `LoginFlowTest.Condition` around `logHas(text)`. I declare it `throws Exception`. `waitFor` may or may not declare checked exceptions, probably it does since it polls. A broader `throws` clause is legal either way, and the test method already absorbs it. I leave the XMPP-connected wait inline. It is used once, and its condition reads the local `app`, so a helper would only move a closure around without removing duplication.

The drain loop becomes `drainStartedActivities()`, which has the same empty-bodied `while` over `getNextStartedActivity()`. Its javadoc carries the existing explanation about not confusing later lookups. At the call site a short comment keeps the note that the reminders and the emergency warning are what it drains.

The crashing thread moves into `crashOnThread(final String message)`. It starts a thread whose runnable throws `IllegalStateException(message)`, joins it, and returns `Logger.getCrashDirectory().listFiles()`. The comment about `join` returning only after the uncaught exception was handled moves with the join, where it stays true. The caller passes `"test crash"`, so the exception message is identical to today's. The caller then asserts `assertEquals(1, crashes.length)` and `readUtf8(crashes[0]).contains("test crash")`, so both crash assertions keep their exact strength. The comment that the directory must start empty stays beside the count check.

I considered folding the two crash assertions into a helper such as an assert-single-crash-containing method. I would rather keep the assertions visible in the test body: the reader sees exactly what is checked, and a failure points at a line in the test rather than inside a helper. For the same reason the terms URL `assertEquals` and the traffic `assertTrue` stay in the test method.

The edge cases are mostly about keeping behaviour identical. The finally block must still restore all four options even if an assertion throws, and `toggleAll` inside `finally` does that with the same four clicks. The click order is preserved because the constant lists the ids in the original order. `logHas` still returns false while the file is missing, so the polling wait does not fail early, and its comment stays accurate. The header comment at the top of the file still describes the flow truthfully, including the finally block flipping the four options again, so it needs no change.

No caller outside the class depends on these private helpers, and the test method keeps its name, so nothing elsewhere has to change. What the test pins down is unchanged. The terms URL must be `http://127.0.0.1:8090/terms`. The presence must reach both the file log and logcat under the traffic tag. An uncaught exception must leave exactly one crash file containing the message. The options must be restored afterwards. Only the shape of the code changes, so the same run should pass or fail at the same points.

@@ -27,6 +27,7 @@
 import com.smartucone.android.WithXsiServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest extends WithXsiServer {
 
+    /** The four options this test turns on and, in its finally block, back off. */
+    private static final int[] DEBUG_OPTIONS = {R.string.a2_pref_logging, R.string.a2_pref_log_writing,
+            R.string.a2_pref_packet_logging, R.string.a2_pref_crash_reporting};
+
+    /** Tag of received and sent stanzas, both in logcat and in the log file. */
+    private static final String TRAFFIC_TAG = "XMPP_TRAFFIC_LOGS";
+
     /**
      * Clicks the first view that contains the string; each click flips the option, so two calls
      * restore it.
@@ -52,14 +60,68 @@
         found.get(0).performClick();
     }
 
+    /** Clicks each option once, in order; two calls with the same options restore them all. */
+    private static void toggleAll(Activity prefs, int... texts) {
+        for (int text : texts) {
+            toggle(prefs, text);
+        }
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private static boolean logHas(String text) {
         try {
             File log = new File(Logger.getLogDirectory(), "app.log");
             // Returns false until the file exists, so waitFor keeps polling instead of failing.
-            return log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(text);
+            return log.exists() && readUtf8(log).contains(text);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the log file contains the text. */
+    private static void waitForLog(final String text) throws Exception {
+        waitFor(new LoginFlowTest.Condition() {
+            public boolean holds() {
+                return logHas(text);
+            }
+        });
+    }
+
+    /** Whether any logcat entry carries the tag. */
+    private static boolean logcatHasTag(String tag) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drains every queued activity start, so later lookups of started activities are not
+     * confused by them.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
+    /** Runs a thread that dies with an uncaught exception and returns the files then in the crash directory. */
+    private static File[] crashOnThread(final String message) throws InterruptedException {
+        Thread crashing = new Thread(new Runnable() {
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        crashing.start();
+        // Join returns only once the thread has ended, after its uncaught exception was
+        // handled, so the crash directory is listed after the file is written.
+        crashing.join();
+        return Logger.getCrashDirectory().listFiles();
     }
 
     @Test
@@ -68,11 +130,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signInAs("erin@example.com", "erin-pass"))
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains every queued activity start, so later lookups of started activities are not
-        // confused by them.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the reminders and the emergency warning
-        }
+        // The reminders and the emergency warning are started at sign-in.
+        drainStartedActivities();
         // Drawer row 8 returns the terms intent, whose URL is checked here.
         Intent terms = MainScreenTest.clickDrawerRow(main, 8);
         assertEquals("http://127.0.0.1:8090/terms", terms.getDataString());
@@ -80,11 +139,7 @@
         // Drawer row 5 opens preferences.
         Activity prefs = Robolectric.buildActivity(PreferencesActivity.class, MainScreenTest.clickDrawerRow(main, 5))
                 .setup().get();
-        int[] boxes = {R.string.a2_pref_logging, R.string.a2_pref_log_writing, R.string.a2_pref_packet_logging,
-                R.string.a2_pref_crash_reporting};
-        for (int box : boxes) {
-            toggle(prefs, box);
-        }
+        toggleAll(prefs, DEBUG_OPTIONS);
         try {
             // The presence is sent only once XMPP is connected.
             waitFor(new LoginFlowTest.Condition() {
@@ -94,37 +149,17 @@
             });
             // The server reflects the own presence: the received stanza is logged, to logcat and file.
             ClientInfo.getInstance(app).getSessionManager().sendPresence();
-            waitFor(new LoginFlowTest.Condition() {
-                public boolean holds() {
-                    return logHas("XMPP_TRAFFIC_LOGS <presence");
-                }
-            });
-            boolean logcat = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // Passes when any log entry carries the traffic tag.
-                logcat |= item.tag.equals("XMPP_TRAFFIC_LOGS");
-            }
-            assertTrue(logcat);
+            waitForLog(TRAFFIC_TAG + " <presence");
+            assertTrue(logcatHasTag(TRAFFIC_TAG));
 
-            Thread crashing = new Thread(new Runnable() {
-                public void run() {
-                    throw new IllegalStateException("test crash");
-                }
-            });
-            crashing.start();
-            // Join returns only once the thread has ended, after its uncaught exception was
-            // handled, so the crash file is checked after it is written.
-            crashing.join();
-            File[] crashes = Logger.getCrashDirectory().listFiles();
+            File[] crashes = crashOnThread("test crash");
             // Exactly one file is expected, so the crash directory must hold none before this
             // test.
             assertEquals(1, crashes.length);
-            assertTrue(new String(Files.readAllBytes(crashes[0].toPath()), "UTF-8").contains("test crash"));
+            assertTrue(readUtf8(crashes[0]).contains("test crash"));
         } finally {
             // Flips all four options back even when an assertion above fails.
-            for (int box : boxes) {
-                toggle(prefs, box);
-            }
+            toggleAll(prefs, DEBUG_OPTIONS);
         }
     }
 }
